When a new search brings back different students while the results list is still on screen, the list stays scrolled where the previous results were left, so the legend and first matches can be out of sight. Each new set of results should open at the top. Returning to unchanged results should still keep the reader's place.

The LazyColumn here is given only a modifier, so it falls back on its default scroll state. That state belongs to the place in the composition and knows nothing about studentList. If the composable stays on screen while a caller hands it another list, the remembered index carries over to students it was never meant for. Whether the search screen keeps this composable in place between searches still has to be checked, but nothing in these lines protects against it.

Take forty students with the reader scrolled until item 20 is first. The legend is item 0, so that is the twentieth student. A new search returns thirty different students: today the list still opens at item 20, with the legend and nineteen matches above the visible area. If the new search returns only three, the index is past the end and the list settles as far down as it can. With a scroll state tied to studentList, both cases start at item 0, offset 0, with the legend first.

The obvious alternative is to keep the default state and run a LaunchedEffect on studentList that scrolls to item 0. That effect also runs the first time the composable enters the composition, so coming back from another screen or rotating the device would throw away the restored position. It could also draw a frame at the old position first. Using rememberSaveable with studentList as its input and LazyListState.Saver avoids both: a saved position is restored on entry, and a fresh LazyListState is built only when the input changes afterwards.

Inputs are compared by equality, so a new ArrayList holding equal items in the same order keeps the position, which suits a repeated identical search as long as StudentSearchInfoItem compares by value, as it probably does. A caller that alters the same ArrayList in place would not trigger a reset; I accept that, and say in the function's comment that a new list is what counts. The signature stays as it is, so no caller has to change. A Compose test should scroll down, swap in a different list and expect first visible item 0, then scroll, recreate the state with the same list and expect the position to survive.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -22,6 +24,9 @@
 /**
  * studentList is read but never changed here, and the same list feeds both the legend counts and
  * the per-student cards.
+ *
+ * Passing a new list with different contents scrolls back to the top. Changing the same list in
+ * place does not.
  */
 @Composable
 fun StudentSearchCardGroup(
@@ -29,7 +34,14 @@
     navController: NavController
 ) {
 
+    // The scroll position belongs to one set of results: a different studentList starts again at
+    // the legend, while rotation or coming back to the same results restores the saved position.
+    val listState = rememberSaveable(studentList, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(bottom = 48.dp)) {
 
         // The legend is the list's first item, so it scrolls away with the cards instead of
